The login-status check never tells anyone the answer. The request runs asynchronously, the reply's OnlineFlag is read and then thrown away, and the method always returns null. A screen that wants to know whether the user is still online cannot find out. We want callers to be able to pass a listener for each check. It should hear the online flag when a usable reply arrives, or hear that the check failed. Existing calls that take no listener must keep compiling, still get null back, and behave exactly as they do now.

Today CheckLoginStatus builds a POST with the device MAC in a Mac form parameter and the ASPXAUTH header, and sends it with doAsync. It declares a local String result = null and returns it straight away. The only place that could fill in that value is the callback, and the callback never touches it. Inside onSuccess, a Type of "401" opens the login-out dialog and returns. Any other reply calls getJSONObject("Data") and reads optBoolean("OnlineFlag") into a local that is never used. onFailure is empty. The result is computed on one side and never handed to anyone.

The cause is the asynchronous shape. A return value cannot carry something that arrives later, and blocking the calling thread until the reply comes would be wrong for a presenter that screens call. The rest of this class already deals with this through callbacks. postUploadCourseProgress takes its RichMeidaCourseCallBack as a parameter of each call, and the upload methods forward CurrentProgress to proCallBack. The natural fix is a callback that carries the online flag out of onSuccess.

I see three places the listener could come from. One is a field set through a constructor. The class already has four constructors that mix the detail callback, the progress callback and the DAOs, and another combination would make that worse. A field would also tie the listener to the presenter's lifetime instead of to the check. The second is changing the return type. One activity assigns the result to a String, so the no-argument signature has to stay exactly as it is. The third, which I prefer, is a per-call parameter, following the pattern postUploadCourseProgress already uses.

So the request moves into a new overload, CheckLoginStatus(LoginStatusCallBack), which returns void. The existing no-argument CheckLoginStatus calls it with null and returns null, which is exactly what callers get today. Its Javadoc will say openly that it always returns null and point to the overload. The inner onSuccess still declares its own String result, and that no longer shadows anything, because the outer local goes away along with the return of it.

The listener type is a nested public interface with two methods. onLoginStatus(boolean online) receives the parsed OnlineFlag. onLoginStatusFailed() is called when the request fails or when a non-401 reply has no Data object. I nest it in the presenter rather than in ChnnelCallBack because the change should stay in this class, and the callback belongs to this one call.

A 401 reply reaches neither method. The login-out dialog already opens on that path and takes over the screen, and also reporting a failure would invite callers to react twice. The interface Javadoc states this, so nobody waits for a call that will not come.

The missing-Data case needs care. Today getJSONObject("Data") throws JSONException when Data is absent or is not an object, and that exception leaves onSuccess the same way it does in GetCourseDetail. I don't want to change that, because whatever OkHttpUtil does with exceptions thrown from callbacks should stay the same. So before that line I check optJSONObject("Data"). If it is null and a listener is set, onLoginStatusFailed is called. Then getJSONObject runs and throws exactly as before. optJSONObject returns null in exactly the cases where getJSONObject throws (absent, JSON null, or not an object), so the listener is told about every reply that is about to fail there.

A body that is not valid JSON at all still throws from new JSONObject(result), before any of this code runs. That probably ends up in the library's error handling rather than in onFailure, so neither listener method would hear about it. I leave that path alone, since changing it would mean catching an exception the rest of the class deliberately lets through.

An example of the normal case. For a reply of {"Type":"1","Data":{"OnlineFlag":true}}, the present code reads true into OnlineFlag, discards it, and the caller has already received null. With the overload, the listener's onLoginStatus(true) runs, and the no-argument form still returns null and does nothing else. If Data is {} instead, optBoolean yields false, so onLoginStatus(false) runs. The interface documents that a missing flag reads as false.

An example of the failing case. For {"Type":"0","Message":"x"}, the present code throws from getJSONObject("Data"), and nothing else happens. With a listener, onLoginStatusFailed() runs first and then the same JSONException is thrown. Without a listener, the behaviour is identical to today. For a failed request, onFailure now calls onLoginStatusFailed() when a listener is present and is otherwise still empty.

Nothing else in the class has to move. The URL, the Mac parameter read from mContext, and the header are unchanged. LoginOut posts to the same endpoint but deliberately ignores both outcomes, so it stays as it is. The class comment lists where each kind of result goes, so it gains a clause saying the login check reports its flag to an optional per-call callback. The anonymous Callback captures the loginStatusCallBack parameter, which is effectively final, just as other methods here already capture their parameters.

A test should pin down several things. The no-argument CheckLoginStatus still returns null and never touches a listener. A Type 1 reply with OnlineFlag true, and one with OnlineFlag false, each produce exactly one onLoginStatus call with that value. A reply whose Data lacks the flag gives false. A 401 reply opens the dialog and calls neither method. A non-401 reply without Data calls onLoginStatusFailed once and still throws JSONException. A failed request calls onLoginStatusFailed once, and a null listener is tolerated on every path.

@@ -5,8 +5,9 @@
  * means success. When a time-node or study-data upload fails, it is stored with status "offline"
  * through NstdcProgressDao or NodeSaveDao, and UploadOfflineTimeNode and postOfflineUserStudyData
  * send such stored records again. Course details go to the detail callback, current progress goes
- * to the channel callback when one is set, and rich-media confirmations go to a callback passed
- * with each call.
+ * to the channel callback when one is set, rich-media confirmations go to a callback passed
+ * with each call, and the login check reports its online flag to an optional callback passed
+ * the same way.
  */
 package com.example.module_video.presenter;
 
@@ -63,6 +64,23 @@
      * first, second and fourth constructors leave it, that progress is dropped.
      */
     private ChnnelCallBack proCallBack;
+
+    /**
+     * Receives the result of CheckLoginStatus(LoginStatusCallBack). A 401 reply opens the
+     * login-out dialog and reaches neither method.
+     */
+    public interface LoginStatusCallBack {
+        /**
+         * Called with Data.OnlineFlag of a reply that carries a Data object; a missing flag
+         * reads as false.
+         */
+        void onLoginStatus(boolean online);
+
+        /**
+         * Called when the request fails or a reply that is not 401 carries no Data object.
+         */
+        void onLoginStatusFailed();
+    }
 
     /**
      * Leaves callBack and proCallBack null, so use this only for calls that do not need them.
@@ -452,15 +470,25 @@
 
     /**
      * 验证登录状态
+     * <p>
+     * The request is asynchronous, so this always returns null; callers that need the online
+     * flag should pass a LoginStatusCallBack to the overload below.
      */
     public String CheckLoginStatus() {
+        CheckLoginStatus(null);
+        return null;
+    }
+
+    /**
+     * 验证登录状态, reporting the reply's OnlineFlag to loginStatusCallBack when it is non-null.
+     */
+    public void CheckLoginStatus(LoginStatusCallBack loginStatusCallBack) {
         String url = "https://www.study-portal.example/api/mobile/CheckLoginStatus?";
         Map<String, String> stringMap = new HashMap<>();
         // The device MAC is read from MacUtil through mContext.
         stringMap.put("Mac", MacUtil.getAdresseMAC(mContext));
         Map<String, String> stringHeadersMap = new HashMap<>();
         stringHeadersMap.put("ASPXAUTH", "" + User.getInstance().getSign());
-        String result = null;
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(stringMap).addHeads(stringHeadersMap).setRequestType(HttpInfo.POST).build(), new Callback() {
 
             @Override
@@ -472,15 +500,25 @@
                     DialogShowUtils.showLoginOutDialog(mContext);
                     return;
                 }
+                // A reply without a Data object is reported as a failure before getJSONObject
+                // throws for it as before.
+                if (jsonObject.optJSONObject("Data") == null && loginStatusCallBack != null) {
+                    loginStatusCallBack.onLoginStatusFailed();
+                }
                 JSONObject Data = jsonObject.getJSONObject("Data");
                 boolean OnlineFlag = Data.optBoolean("OnlineFlag");
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-            }
-        });
-        return result;
+                if (loginStatusCallBack != null) {
+                    loginStatusCallBack.onLoginStatus(OnlineFlag);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                if (loginStatusCallBack != null) {
+                    loginStatusCallBack.onLoginStatusFailed();
+                }
+            }
+        });
     }
 
 
